Callers that want a lossless crop of a captured JPEG have to work out the horizontal offset, width and height themselves and fill them in field by field. Nothing catches a half-filled result: a positive offset with zero width or height still counts as needing the crop. We want the crop parameters to be obtainable directly from the picture size and a desired aspect ratio, centred horizontally at full height, with non-positive inputs refused. A crop without a positive width and height must no longer be reported as applicable. Filling the fields by hand must keep working.

JpegTranParam is today a bare holder of three public ints, xOffset, width and height. It has no declared constructor, so the only way to get one is to create it empty and assign each field. The arithmetic that turns a picture size into a centred crop therefore has to live in whatever code creates the object. That is the wrong home for it, because the rule belongs to the crop itself.

The second weakness follows from the first. needToJpegTran returns true when jpegTranParam and data are both non-null and xOffset is greater than zero, and it never looks at width or height. Since Java ints start at zero, a caller that sets the offset and forgets one of the others gets a confident yes for a region with no pixels. With non-null data, xOffset 408, width 0 and height 2448, the present expression gives true. Requiring a positive width and height as well makes it false.

For the calculation I want a static centerCrop on JpegTranParam that takes the source width and height and the two terms of the ratio. The parameters carry a horizontal offset and no vertical one, so the only crop they can centre is one that trims the left and right sides and keeps the full height. The wanted width is then the source height times the ratio width divided by the ratio height, and the offset is half of what is left over.

Take a picture of 3264 by 2448 and a square ratio of 1 to 1. The wanted width is 2448, the leftover is 816, and the result is offset 408, width 2448, height 2448. For a ratio of 3 to 4 the wanted width is 1836 and the offset is 714. Today the calling code has to produce these numbers by itself before assigning them. With the bytes present, both results make needToJpegTran true, because the offset, width and height are all positive.

The other direction needs a decision. Asking the same picture for 16 to 9 gives a wanted width of 4352, which is wider than the source, and the ratio could only be met by trimming top and bottom. These parameters cannot express that. I could throw, but a picture that is already narrow enough is an ordinary situation and not a programming mistake. Returning the whole picture with offset 0 is gentler: needToJpegTran then answers false, and the comment tells the caller that no sideways trim applies. A ratio of 4 to 3 lands on exactly 3264 and takes the same path, which is right because nothing has to be trimmed.

Non-positive sizes or ratio terms are different, because no sensible crop exists for them and a zero ratio height would divide by zero. An IllegalArgumentException raised before any arithmetic is clearer than an ArithmeticException or a quietly useless object. I compute the product as a long, since large ratio terms could overflow an int, and narrow it only after it is known to be below the source width. An extreme ratio can round the width down to zero, so I keep at least one pixel; otherwise the method could produce the very empty region that needToJpegTran now turns down.

Rounding deserves a word. When the leftover is odd, integer division puts the extra pixel on the right: a source 1000 wide and 501 high cropped to a square gets offset 249, leaving 249 pixels on the left and 250 on the right. When the leftover is a single pixel the offset becomes 0, and needToJpegTran answers false as it does for any zero offset. I also considered snapping the offset to a JPEG block boundary, since lossless cropping works on whole blocks. I leave that out, because the step that performs the crop probably does its own alignment, and doing it here could turn small offsets into zero. That still has to be checked in the cropping code.

Compatibility shapes the rest. The camera picture callback creates JpegTranParam with no arguments and then passes it to CapturedImage along with the bytes and the bitmap. Declaring a constructor with three ints would remove the implicit empty one, so I declare the empty one explicitly. The public fields keep their names and stay assignable. I also keep the new methods inside the nested class, because an abstract method on PhotoBitmapOperator itself would force PhotoBitmapOperatorImpl to change for no gain.

The stricter answer from needToJpegTran is the one change an existing caller could notice. It only differs when the offset is positive and the width or height is zero or negative. Code that fills all three fields properly gets the same answer as before, and the callback most likely does so, though I want to confirm that it sets both dimensions. I do not throw from the CapturedImage constructor instead, because the fields are mutable and may be filled in after construction, and checking at the moment of the question sees their final values. The comments on both classes and on the method need to say this.

Tests should pin the square and 3 to 4 examples, the 16 to 9 and exact 4 to 3 cases with offset 0 and full width, the odd leftover, a ratio extreme enough to hit the one-pixel floor, and the exception for each non-positive argument. For needToJpegTran they should cover missing bytes, missing parameters, offset 0, and a positive offset with a zero width and then a zero height. One case should build the parameters through the empty constructor and assign the fields, to prove that the old route still yields true.

@@ -18,16 +18,58 @@
     public static Executor SAVE_SINGLE_EXECUTOR = SerialAsyncTask.getNewSingleThreadedExecutor();
 
     /**
-     * Crop parameters for the captured JPEG data.
+     * Crop parameters for the captured JPEG data. The crop only trims the left and right sides, so
+     * there is no vertical offset. Fill in the fields directly or use
+     * {@link #centerCrop(int, int, int, int)}.
      */
     class JpegTranParam {
         public int xOffset;
         public int width;
         public int height;
+
+        /**
+         * Creates empty parameters, the caller has to fill in all the fields.
+         */
+        public JpegTranParam() {
+        }
+
+        public JpegTranParam(int xOffset, int width, int height) {
+            this.xOffset = xOffset;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Computes the horizontally centered crop which gives the picture the requested ratio at
+         * full height. If the picture is not wider than the ratio asks for, the whole picture is
+         * returned with no offset.
+         */
+        public static JpegTranParam centerCrop(int sourceWidth, int sourceHeight, int ratioWidth, int ratioHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("source size and ratio must be positive");
+            }
+
+            long wantedWidth = (long) sourceHeight * ratioWidth / ratioHeight;
+            if (wantedWidth >= sourceWidth) {
+                return new JpegTranParam(0, sourceWidth, sourceHeight);
+            }
+
+            // an extreme ratio may round down to zero, keep at least one pixel
+            int cropWidth = Math.max(1, (int) wantedWidth);
+            return new JpegTranParam((sourceWidth - cropWidth) / 2, cropWidth, sourceHeight);
+        }
+
+        /**
+         * Whether the cropped region contains any pixel.
+         */
+        public boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
-     * A capture either as a bitmap alone or with the raw bytes and crop parameters.
+     * A capture either as a bitmap alone or with the raw bytes and crop parameters. Ask
+     * {@link #needToJpegTran()} before cropping the raw bytes.
      */
     class CapturedImage {
         public final SafeBitmap safeBitmap;
@@ -38,6 +80,10 @@
             this(null, null, safeBitmap);
         }
 
+        /**
+         * @param data - captured JPEG bytes, null if there is only a bitmap.
+         * @param jpegTranParam - region of the JPEG to keep, null if there is nothing to crop.
+         */
         public CapturedImage(byte[] data, JpegTranParam jpegTranParam, SafeBitmap safeBitmap) {
             this.data = data;
             this.jpegTranParam = jpegTranParam;
@@ -46,11 +92,11 @@
 
 
         /**
-         * A lossless crop is applicable only when bytes and parameters both exist and there is a
-         * positive horizontal offset.
+         * A lossless crop is applicable only when bytes and parameters both exist, there is a
+         * positive horizontal offset and the region has a positive width and height.
          */
         public boolean needToJpegTran() {
-            return jpegTranParam != null && data != null && jpegTranParam.xOffset > 0;
+            return jpegTranParam != null && data != null && jpegTranParam.xOffset > 0 && jpegTranParam.hasArea();
         }
     }
 
